A flash transfer to the watch stalls silently whenever one reply goes missing. That covers the answer to the enable command and the acknowledgement of any packet. Nothing is resent and the registered listener never hears about it, even though the status list already includes a timeout value that is never reported.

An unanswered command should be sent again a bounded number of times. After that, the listener should receive the timeout status. The wait and the number of retries should be adjustable. Late or duplicate replies caused by those resends must not restart or double up the packet sequence.

Today the transfer is driven entirely by the device. startFlash sends the enable command, and a 0x14/0x02 reply with byte 18 set to 1 makes onNotification call sendFlashPacket for the stored index, which setData reset to 0. Each 0x14/0x04 acknowledgement then sends the packet after the index the device names. Nothing in the class ever sends a command on its own initiative after that first one. If the enable reply or a single acknowledgement is lost on the radio link, no further packet is sent, no status reaches the listener, and the caller's progress just freezes. FlashStatus already has TIME_OUT, but it is never used.

Take 900 bytes and an MTU of 171. startFlash makes packetSize 150, so setData gives packetCount 6 and a remainder of 0. If the device never answers the enable command, the current code does nothing at all. If it answers, the packets go out, and then say the acknowledgement for index 2 is dropped. Packet 3 is never sent and the listener's last progress value stays at about 33.3. With the new behaviour and default settings, the same lost enable reply leads to three more sends of the enable command at 5, 10 and 15 seconds. At 20 seconds the listener gets onStatus(1), the ordinal of TIME_OUT. The lost acknowledgement leads to packet 2 being resent after 5 seconds, and the transfer carries on as soon as the device answers.

I want one rule: whatever command is currently waiting for a reply gets a deadline. If the deadline passes, that exact byte array is sent again, up to maxRetries times, and after that TIME_OUT is reported. Both new knobs are public fields, ackTimeoutMillis (5000) and maxRetries (3). That matches how the class already exposes packetSize and packetCount. Neither field changes anything for callers that leave them alone, apart from the new resends and the new status.

I keep the bytes of the pending command rather than rebuilding them on each retry. For a packet, rebuilding would mean calling sendFlashData again with the count and index it was first sent with. Storing the command is simpler, and it also guarantees that the retry is identical to the original. A private helper sends a command, remembers it, resets the retry count and arms the deadline. startFlash uses it for the enable command, and the non-final branch of sendFlashPacket uses it in place of the direct sendCommand call.

The final packet is deliberately not waited on. The last-packet branch already reports progress 100 and SUCCESS the moment the packet is handed to sendCommand. Arming a deadline there could produce a TIME_OUT after SUCCESS, which would contradict what the listener was told. So that branch clears any pending wait first and keeps its existing behaviour. Its early returns ("结束发送 1" and "结束发送 2") therefore also leave nothing armed.

For the timer I use a single static ScheduledExecutorService with a daemon thread, rather than one per instance or a java.util.Timer. The class is normally used through the shared instance, but the public constructor allows more than one. A static scheduler stays at one thread either way, and as a daemon it does not keep the process alive. Everything comes from java.util.concurrent, so the only other change is the imports.

Concurrency is the subtle part. Replies arrive on the Bluetooth callback thread and deadlines fire on the scheduler thread. I make startFlash, sendFlashPacket and onNotification synchronized, and the new helpers as well, all on the instance. ScheduledFuture.cancel(false) cannot stop a deadline task that is already running and blocked on the monitor. Every arm and every cancel therefore bumps a generation counter. The task captures the generation it was scheduled with and does nothing if the counter has moved on, so a reply that wins the race always wins. The TIME_OUT notification runs on the scheduler thread while the lock is held. The existing statuses arrive on the Bluetooth thread, so listeners should probably not assume a particular thread in any case.

Resending creates a new hazard: duplicate or late replies. Suppose packet 2 is resent because its acknowledgement was slow, and then both acknowledgements arrive. Under the present rule each would send packet 3, the two acknowledgements for 3 would each send packet 4, and the duplication would run to the end of the file. To stop this, the sender records the index of the last packet it actually sent, in both branches. An acknowledgement for a lower index is logged and ignored, and it does not touch the pending deadline. An acknowledgement for the awaited index, or for a higher one, behaves exactly as now. In the example, the first acknowledgement for 2 sends 3 and the second is dropped.

The enable reply needs the same treatment. Once a packet has gone out, the recorded index is at least 0, and a second 0x14/0x02 reply (from a resent enable command being answered twice) would otherwise send packet 0 again and fork the sequence. Such a reply is ignored. startFlash resets the recorded index to -1, so a fresh transfer accepts the enable reply and any acknowledgement as before.

Every reply that is accepted first cancels the pending deadline, positive or negative. A negative reply still reports ERROR_STATUS through the unchanged branches, and nothing is left armed behind it. A positive one goes into sendFlashPacket, which re-arms only if it really sends a non-final packet. The existing out-of-range return in the non-final branch sends nothing and arms nothing, the same as today. An acknowledgement for the final packet still reaches sendFlashPacket with index packetCount and stops at "结束发送 2", because 150 × 6 + 150 exceeds 900.

startFlash also clears any pending wait before it splits the new data. A deadline from an abandoned transfer then cannot resend stale bytes into the new one, or report TIME_OUT for it.

What stays the same: the enable payload and the command bytes, packet sizing, the progress values, SUCCESS on the last packet, and ERROR_STATUS on negative replies. The ordinals listeners receive do not change, since the enum is not reordered. I update the class header, the sendFlashPacket and onNotification docs, the last-packet comment and the enum comment, so they describe the waiting, the retries and the ignored replies.

A test should pin down several things. With no reply, the enable command is sent 1 + maxRetries times, and then TIME_OUT (1) is reported exactly once. A reply arriving just as the deadline fires suppresses the resend. A duplicated acknowledgement for index 2 produces only one send of packet 3. After the final packet, no deadline fires even if the device stays silent. Setting maxRetries to 0 reports TIME_OUT after a single wait.

@@ -6,6 +6,11 @@
  * the one acknowledged. sendFlashPacket builds each packet from the stored data and notifies the
  * listener for the current flashType. The one shared instance holds the data, sizes and listeners
  * across these calls.
+ *
+ * The enable command and every packet but the last wait for the device's reply. If none comes
+ * within ackTimeoutMillis the same command is sent again, up to maxRetries times, after which the
+ * listener is told TIME_OUT. Replies for packets older than the one last sent, and enable replies
+ * once packets have started, are ignored so that a resend never doubles the packet sequence.
  */
 package ota.flash;
 
@@ -20,6 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OtaFlashSender {
     public byte[] data;
@@ -42,6 +52,37 @@
     public final Map<Integer, IPushListener> listeners ;
 
     public int flashType ;
+
+    /**
+     * How long to wait for the device to answer the enable command or a packet before the same
+     * command is sent again. Read each time a wait starts, so a change applies to the next wait.
+     */
+    public long ackTimeoutMillis = 5000;
+    /**
+     * How many times an unanswered command is sent again before the listener for the current
+     * type is told TIME_OUT.
+     */
+    public int maxRetries = 3;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OtaFlashSender-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private byte[] pendingCommand;
+    private int retryCount = 0;
+    private int timeoutGeneration = 0;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Index of the last packet actually sent, or -1 before the first one; acknowledgements for
+     * lower indices are late duplicates.
+     */
+    private int awaitedPacketIndex = -1;
 
 
 
@@ -102,7 +143,10 @@
         listeners.put(dataType,listener);
     }
 
-    public void startFlash(FlashDataType type,byte[] data){
+    public synchronized void startFlash(FlashDataType type,byte[] data){
+        // A wait left over from an earlier transfer must not resend into this one.
+        cancelAckTimeout();
+        awaitedPacketIndex = -1;
         // For an MTU of 247 this gives packets of 226 bytes.
         packetSize = FundoBluetoothManager.getInstance().MTU-21;
 
@@ -137,14 +181,15 @@
 
         byte[] command = KotlinUtil.Companion.FillKeyHand((byte) 0x14, (byte) 0x01, enableByte);
         command = KotlinUtil.Companion.FillData(command, 0);
-        FundoBluetoothManager.getInstance().sendCommand(command);
+        sendAndAwaitReply(command);
     }
     /**
      * Indices below packetCount - 1 send a full packet and report progress as index / count * 100,
      * e.g. index 3 of 7 gives about 42.86. Index packetCount - 1 or packetCount takes the
-     * last-packet branch; any higher index stops without sending.
-     */
-    public final void sendFlashPacket(int packetCount,int currentPacketIndex) {
+     * last-packet branch; any higher index stops without sending. A full packet is waited on and
+     * resent if unanswered; the last packet is not waited on.
+     */
+    public final synchronized void sendFlashPacket(int packetCount,int currentPacketIndex) {
         if (packetCount - 1 > currentPacketIndex) {
             // A packet that would read past the data is not sent, and no listener is told.
             if (data == null || currentPacketIndex < 0
@@ -155,7 +200,8 @@
             byte[] flashData = new byte[packetSize];
             System.arraycopy(data, currentPacketIndex * packetSize, flashData, 0, packetSize);
             byte[] command = FundoCommandManager.getInstance().sendFlashData(packetCount,currentPacketIndex,flashData);
-            FundoBluetoothManager.getInstance().sendCommand(command);
+            awaitedPacketIndex = currentPacketIndex;
+            sendAndAwaitReply(command);
             float progress = (currentPacketIndex * 1f / packetCount) * 100f;
             if (listeners.containsKey(flashType)) {
                 IPushListener pushListener = listeners.get(flashType);
@@ -164,6 +210,8 @@
                 }
             }
         } else {
+            // Nothing is waited on once the last packet is reached, sent or not.
+            cancelAckTimeout();
             if (currentPacketIndex > packetCount) {
                 SlogLib.d("结束发送 1");
                 return;
@@ -185,12 +233,13 @@
                 System.arraycopy(data, packetSize * currentPacketIndex, flashData, 0, lastPacketSize);
 
                 byte[] command = FundoCommandManager.getInstance().sendFlashData(packetCount,currentPacketIndex,flashData);
+                awaitedPacketIndex = currentPacketIndex;
                 FundoBluetoothManager.getInstance().sendCommand(command);
                 if (listeners.containsKey(flashType)) {
                     IPushListener pushListener = listeners.get(flashType);
                     if (pushListener!=null) {
                         // The last packet reports 100 and SUCCESS as soon as it is handed to
-                        // sendCommand.
+                        // sendCommand, so no reply is waited for and no TIME_OUT can follow.
                         pushListener.onProgress(100);
                         pushListener.onStatus(FlashStatus.SUCCESS.ordinal());
                     }
@@ -204,9 +253,10 @@
     }
     /**
      * Byte 8 is the command and byte 10 the sub-code; shorter frames are ignored, and each branch
-     * checks the length before reading its last byte.
-     */
-    public void onNotification(byte[] bytes) {
+     * checks the length before reading its last byte. An accepted reply ends the wait for the
+     * command it answers; stale replies are ignored and leave the wait running.
+     */
+    public synchronized void onNotification(byte[] bytes) {
         if (bytes == null || bytes.length < 11) {
             return;
         }
@@ -214,6 +264,12 @@
             if (bytes.length < 19) {
                 return;
             }
+            if (awaitedPacketIndex >= 0) {
+                // Packets have already started; this answers a resent enable command.
+                SlogLib.d("ignoring late enable reply");
+                return;
+            }
+            cancelAckTimeout();
             boolean isSend = bytes[18] == 0x01;
 
             if (isSend) {
@@ -234,10 +290,16 @@
                 return;
             }
             // Uses the count and index from the device rather than the fields, and sends the next
-            // index, so each acknowledgement drives exactly one more packet.
+            // index, so each accepted acknowledgement drives exactly one more packet. One for an
+            // index below the last packet sent is a duplicate caused by a resend and is ignored.
             int packetCount = TypeConversion.byteArr2int(new byte[]{bytes[13], bytes[14]});
             int currentPacketIndex = TypeConversion.byteArr2int(new byte[]{bytes[15], bytes[16]});
             boolean isSend = bytes[17] == 0x01;
+            if (awaitedPacketIndex >= 0 && currentPacketIndex < awaitedPacketIndex) {
+                SlogLib.d("ignoring stale ack " + currentPacketIndex);
+                return;
+            }
+            cancelAckTimeout();
 
             if (isSend) {
 
@@ -256,8 +318,65 @@
         }
     }
     /**
-     * Listeners receive the ordinal, so SUCCESS is 0 and ERROR_STATUS is 10; reordering the
-     * constants changes the numbers they get.
+     * Sends a command the device is expected to answer and starts waiting for that answer. A new
+     * command replaces whatever was being waited for and starts with a fresh retry count.
+     */
+    private synchronized void sendAndAwaitReply(byte[] command) {
+        cancelAckTimeout();
+        pendingCommand = command;
+        retryCount = 0;
+        FundoBluetoothManager.getInstance().sendCommand(command);
+        armAckTimeout();
+    }
+
+    private synchronized void armAckTimeout() {
+        final int generation = ++timeoutGeneration;
+        pendingTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout(generation);
+            }
+        }, ackTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current wait. The generation moves on so a deadline task already running, but
+     * blocked on this instance, does nothing when it gets in.
+     */
+    private synchronized void cancelAckTimeout() {
+        timeoutGeneration++;
+        pendingCommand = null;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onAckTimeout(int generation) {
+        if (generation != timeoutGeneration || pendingCommand == null) {
+            return;
+        }
+        pendingTimeout = null;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            SlogLib.d("no reply, resending " + retryCount + "/" + maxRetries);
+            FundoBluetoothManager.getInstance().sendCommand(pendingCommand);
+            armAckTimeout();
+            return;
+        }
+        SlogLib.d("no reply after " + maxRetries + " retries");
+        pendingCommand = null;
+        if (listeners.containsKey(flashType)) {
+            IPushListener listener = listeners.get(flashType);
+            if (listener != null) {
+                listener.onStatus(FlashStatus.TIME_OUT.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Listeners receive the ordinal, so SUCCESS is 0, TIME_OUT is 1 and ERROR_STATUS is 10;
+     * reordering the constants changes the numbers they get.
      */
     public enum FlashStatus{
         SUCCESS,
